Breadcrumbs for analytics events lose parameter data. If one parameter is a NaN or infinite number, the whole event is dropped with a warning, although its name and other parameters are fine. An array parameter is recorded only as a type code and a hash, which tells nobody what the event contained, and the same happens to arrays inside a nested Bundle or list. Such events should still be recorded, with the odd number and the array contents as readable text. Ordinary parameters and the overall breadcrumb layout must stay as they are, because breadcrumbs are read when diagnosing crashes.

The loop in eventParamsToJson hands each raw value from the Bundle straight to JSONObject.put. That works for strings, booleans and finite numbers, but a Bundle can hold much more than those. Two kinds of value go wrong, and they fail differently: one loses the whole event, the other keeps the event but records nothing useful for that parameter.

The first kind is a non-finite number. JSON has no notation for NaN or the infinities, so JSONObject.put throws a JSONException when it gets one. The exception leaves eventParamsToJson and ends in the catch in onEvent, which only logs a warning. Take an event named purchase with currency set to EUR and value set to Double.NaN. At present it produces no breadcrumb at all, although the name and the currency are perfectly usable. An average computed as zero divided by zero is enough to cause this.

The second kind is an array. JSONObject.put accepts any object, and event.toString() then falls back to the object's own toString for types it does not know. For a parameter tags holding the strings a and b, the recorded value is a string that starts with [Ljava.lang.String;@ and ends in a hash. A nested Bundle prints its entries, but an array inside it comes out in the same useless form, and so does an array inside a list.

I want to fix this where the values are converted and leave the catch alone. Catching the exception per parameter inside the loop would save the event, but it would silently leave out the very value that may explain a crash. So a non-finite number becomes its text, and the purchase event gives "value":"NaN" next to "currency":"EUR". The catch stays, because put can still fail for another reason, such as a null key, and that case still drops the event.

For arrays, nested JSON is the obvious alternative, since org.json has JSONArray. I decide against it because these values are recorded as JSON strings today, and whatever reads the breadcrumbs probably expects flat parameters. Keeping them as strings changes only the text inside the quotes, so tags becomes "[a, b]". The name and parameters keys are built exactly as before.

Two small helpers in the companion object are enough. jsonValue passes null, booleans and finite numbers through untouched, so null-valued parameters are still left out and numbers stay numbers. Everything else except a non-finite number goes to describeValue, which returns a string unchanged and uses toString for types it does not treat specially, just as org.json does by itself. Lists and nested Bundles keep the layout of their usual toString, so a Bundle with only simple entries still reads like Bundle[{id=7}], but their contents are described recursively. The primitive array types each need their own branch, because in Kotlin they are not Array<*>.

There are some costs. A long array now yields a long string where there used to be a short hash, so it still has to be checked whether the breadcrumb writer limits the length. Describing a nested Bundle also reads its entries, whereas toString on a Bundle that is still parcelled prints only its data size. For events logged within the app that is probably harmless, and the text is better. eventParamsToJson is public, so any direct caller also gets text for a non-finite number where it used to get a JSONException. Its signature and its @Throws annotation stay the same.

Tests should pin down both failures and the unchanged cases. NaN and both infinities must keep the event and appear as strings beside the other parameters. A string array, an IntArray, an array of Bundles and a Bundle containing an array must show their elements and no hash. The login event with method=email must still give exactly the JSON it gives today, a finite number must stay an unquoted number, and a null value must still be absent. The comments on onEvent and eventParamsToJson need to describe the new treatment as well, because a bad number no longer drops the event.

@@ -400,8 +400,9 @@
     /**
      * With no sink registered (a null delegate), the event is dropped. Otherwise the event becomes
      * a breadcrumb whose timestamp is the milliseconds since the controller's startTime. The write
-     * is submitted to the worker's executor instead of running on the caller's thread. A
-     * JSONException drops the event with a warning.
+     * is submitted to the worker's executor instead of running on the caller's thread. A number
+     * that JSON cannot represent is recorded as text; a JSONException for any other reason drops
+     * the event with a warning.
      */
     override fun onEvent(
         name: String,
@@ -424,6 +425,8 @@
                     BreadcrumbTask(worker, timestamp, breadcrumb),
                 )
             } catch (e: JSONException) {
+                // Non-finite numbers do not end up here, because eventParamsToJson turns them into
+                // text. A null parameter key still does.
                 Log.w(
                     "FirebaseCrashlytics",
                     "Unable to serialize Firebase Analytics event to breadcrumb.",
@@ -492,20 +495,58 @@
     }
 
     companion object {
-        /** Serializes an analytics event as `{"name": ..., "parameters": {...}}`. */
+        /**
+         * Serializes an analytics event as `{"name": ..., "parameters": {...}}`. Parameter values
+         * without a plain JSON form, such as NaN or an array, are written as readable text.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventParamsToJson(bundle: Bundle, actionString: String): String {
             val event = JSONObject()
             val parameters = JSONObject()
-            // Each Bundle key is copied along with its value; org.json's put removes a key when
-            // the value is null, so null-valued parameters are left out.
+            // Each Bundle key is copied along with its value as converted by jsonValue; org.json's
+            // put removes a key when the value is null, so null-valued parameters are left out.
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, jsonValue(bundle.get(key)))
             }
             event.put("name", actionString)
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Null, booleans and finite numbers go to org.json as they are. Everything else becomes
+         * text, including NaN and the infinities, for which JSONObject.put throws a JSONException.
+         */
+        private fun jsonValue(value: Any?): Any? =
+            when (value) {
+                null, is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> describeValue(value)
+            }
+
+        /**
+         * Arrays are written out element by element, because their toString gives only a type code
+         * and a hash. Lists and nested Bundles keep the layout of their own toString, but their
+         * contents pass through here so that arrays inside them are written out too.
+         */
+        private fun describeValue(value: Any?): String =
+            when (value) {
+                is Bundle ->
+                    value.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+                        "$key=" + describeValue(value.get(key))
+                    }
+                is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+                is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
     }
 }
